The logout tests can miss what the SDK actually answers. A refused init is silently ignored, so the test waits for a session that never starts and the error is lost. A logout that answers its listener twice is only caught if both answers arrive together. A later duplicate goes unnoticed, or is counted against the next logout. Guest sessions are supported by the login helper, but no test logs out of one. A refused init should fail at once with its error, late duplicate answers should fail the test, and guest logout should be covered.

These tests exist to establish what a caller of logout is told, so the helpers must not lose any of the SDK's answers. At present they lose some in two places. `login` discards init failures, and `logout` stops looking as soon as the first answer is there. I want both helpers to account for what the SDK says, and then use them on the guest session, which `login` already offers through a null broker.

The init problem is plain in the listener that `login` passes. `onSuccess` sets `ready`, while `onFailure` is `Unit`, and the only thing awaited afterwards is `ready`. If init is refused, nothing can ever satisfy that condition. However `awaitMain` gives up, it knows nothing about the refusal, so the error code and message that the SDK delivered are gone by then.

The duplicate check is weaker than its comment suggests. The polling block returns `outcomes.isNotEmpty()`, so the wait ends on the first turn that sees an answer, and `outcomes.single()` is evaluated straight afterwards. It therefore throws only when both answers are already in the list at that moment. A second callback posted to the main looper for a later turn, for instance by a redirect screen that finishes after the result has been delivered, is never examined.

There is a second effect, because `outcomes` is a field shared by every logout of a test. It is cleared when a logout begins, but the listener of the previous logout still writes into the same list. A late duplicate from the first call can then be taken for the answer to the second, and the test either passes for the wrong reason or fails in the wrong place. Clearing the list cannot prevent this. Each call needs its own record.

So I replace the field with a small listener class, `AnswerRecorder`, which is created once per SDK call. It keeps the response or the error code in `answers`, which are the same values the tests compare today, and it keeps a readable description of each answer for assertion messages. Both `login` and `logout` can pass it directly, which also removes two anonymous listeners. Making only `onFailure` in `login` throw would be shorter, but an exception thrown inside an SDK callback could be caught or wrapped by the SDK. An assertion after the wait is safer, because it runs in the test itself.

For `login`, the wait now ends on any answer, and an assertion then requires the first one to be an `InitialisationResponse`. I deliberately do not demand exactly one init answer. The present code tolerates a repeated success, and these tests are about logout, so a stricter rule for init would be a separate decision.

For `logout`, the block keeps playing the host for a few turns after the first answer. `turnsLeft` starts at `settleTurns`, which is 5, and it only counts down once `answers` is not empty, because the decrement stands to the right of `&&`. A slow logout therefore uses up none of those turns while it is still waiting for its answer. I compare with `<= 0` rather than `== 0`, so that the condition stays true if `awaitMain` happens to evaluate it once more after it has succeeded.

Those extra turns do the same work as the earlier ones: they start the next queued screen and accept a dialog that is showing. That is what I want, since a duplicate is most likely to come from a screen that is still finishing. Calling `HostRunner.startNext()` with nothing queued has to be harmless already, because the loop calls it on every turn before an answer arrives. How much real or looper time five turns cover depends on `awaitMain`, so this is a bounded watch and no proof that a duplicate can never come later.

Two examples show the difference. Suppose logout answers `true` on one turn and `true` again two turns later. Under the present lines the wait ends with `[true]`, `single()` returns `true` and the test passes. Under the new lines the second answer arrives while turns remain, `answers.size` is 2, and the assertion fails with the description `[success, success]`. Now suppose init is refused with code 400 and the message "bad token". Today `ready` stays false and neither value appears anywhere. With the recorder, `login` fails straight after the wait, and its message contains `error 400: bad token`.

For a normal logout nothing changes in the value returned. A single success still gives `true`, and a single failure still gives the error code as an `Int`, so the existing comparisons in the tests keep their meaning. I check the size with `assertEquals` before calling `single()`, because the exception from `single()` would not say which answers had arrived, whereas the assertion message lists them together with their error messages.

The new case logs in with a null broker and expects `NO_BROKER_ERROR`, since a guest has no broker to log out of. That expectation is an inference from the name of the error and the meaning of a guest session, and it is probably what the SDK reports, but it has to be confirmed when the case first runs. The same test then logs in as the `frame` user and expects `true`. This pins down that the refusal given to the guest does not carry over into the next session, and the iframe case already relies on that user's logout succeeding.

The comments have to follow the code. The header says that logout runs until the listener answers, which is no longer the whole story, and it calls the transaction check the third test, which the guest case would make wrong. I describe it as the last test instead. The comment inside the polling loop also needs to mention the turns that follow the first answer.

@@ -2,8 +2,9 @@
  * Drives PriroviaGatewaySdk.logout end to end under Robolectric. login sets up the stub gateway
  * and starts a session for a broker's user, or for a guest. logout calls the SDK from a host
  * activity, then keeps starting the screens the SDK queued through HostRunner and accepting any
- * dialog shown, until the listener answers. Each answer is true on success or the error code on
- * failure, and the tests compare it with ErrorMap codes. The third test checks that logout does
+ * dialog shown, until the listener answers and for a few turns after that, so that a repeated
+ * answer is seen too. Each answer is true on success or the error code on failure, and the tests
+ * compare it with ErrorMap codes. The last test checks that logout does
  * not rewrite the current transaction's record on the stub server.
  */
 package com.prirovia.gateway.screens.common
@@ -26,6 +27,7 @@
 import mojo.market.com.marketmojo.HostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,24 +37,39 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutRedirectActivityTest {
     /**
-     * Holds every listener answer of the current logout and is cleared at its start. Only one
-     * answer is expected.
+     * Records every answer the SDK gives to one call: the response on success, the error code on
+     * failure. As a string it lists them with their error messages, for assertion messages.
      */
-    private val outcomes = mutableListOf<Any>()
+    private class AnswerRecorder<T : Any> : DataListener<T> {
+        val answers = mutableListOf<Any>()
+        private val descriptions = mutableListOf<String>()
+
+        override fun onSuccess(response: T) {
+            answers.add(response)
+            descriptions.add("success")
+        }
+
+        override fun onFailure(errorCode: Int, errorMessage: String, data: String?) {
+            answers.add(errorCode)
+            descriptions.add("error $errorCode: $errorMessage")
+        }
+
+        override fun toString() = descriptions.toString()
+    }
+
+    /** How many more turns a logout is watched after its first answer. */
+    private val settleTurns = 5
 
     /** A session for a user of [broker] (a guest for null). */
     private fun login(broker: String?) {
         // The setup result is not checked here, because the tests rely on the configs the stub
         // serves by default.
         TestGateway.setUp()
-        var ready = false
-        PriroviaGatewaySdk.init(InitRequest(stub.issueToken(broker)), object : DataListener<InitialisationResponse> {
-            override fun onSuccess(response: InitialisationResponse) { ready = true }
-            // A failed init is ignored, so awaitMain keeps waiting for a ready flag that is never
-            // set.
-            override fun onFailure(errorCode: Int, errorMessage: String, data: String?) = Unit
-        })
-        awaitMain { ready }
+        val recorder = AnswerRecorder<InitialisationResponse>()
+        PriroviaGatewaySdk.init(InitRequest(stub.issueToken(broker)), recorder)
+        awaitMain { recorder.answers.isNotEmpty() }
+        // A refused init fails the test here, with the error the SDK gave.
+        assertTrue("answers to init: $recorder", recorder.answers.first() is InitialisationResponse)
     }
 
     /** The user asks the SDK to log out; the host plays each started screen and accepts the compliance dialog. */
@@ -60,22 +77,20 @@
         val caller = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // Clearing the recorded activities means only screens started by this logout are played.
         HostRunner.activities.clear()
-        outcomes.clear()
-        PriroviaGatewaySdk.logout(caller, object : DataListener<Boolean> {
-            override fun onSuccess(response: Boolean) { outcomes.add(response) }
-            override fun onFailure(errorCode: Int, errorMessage: String, data: String?) { outcomes.add(errorCode) }
-        })
+        val recorder = AnswerRecorder<Boolean>()
+        PriroviaGatewaySdk.logout(caller, recorder)
+        var turnsLeft = settleTurns
         awaitMain {
             // Each turn starts the next queued screen, then accepts a showing dialog with its
-            // positive button, until an answer has arrived.
+            // positive button, until an answer has arrived and the turns after it are used up.
             HostRunner.startNext()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
             if (dialog?.isShowing == true) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            outcomes.isNotEmpty()
+            recorder.answers.isNotEmpty() && turnsLeft-- <= 0
         }
-        // single() throws when the listener answered more than once, which catches duplicate
-        // callbacks.
-        return outcomes.single()
+        // The turns after the first answer give a duplicate callback the chance to arrive.
+        assertEquals("answers to logout: $recorder", 1, recorder.answers.size)
+        return recorder.answers.single()
     }
 
     @Test
@@ -86,6 +101,15 @@
         // reports NO_BROKER_ERROR.
         assertNull(AppInjector.getInstance().gateRepo.getPriroviaAuthToken())
         assertEquals(ErrorMap.NO_BROKER_ERROR.code, logout())
+    }
+
+    @Test
+    fun guestHasNoBrokerToLogOutOfUntilABrokerUserLogsIn() {
+        login(null)
+        assertEquals(ErrorMap.NO_BROKER_ERROR.code, logout())
+        // The refusal given to the guest must not carry over to the next session.
+        login("frame")
+        assertEquals(true, logout())
     }
 
     @Test
